The bind method in the coupon tag item binding hides three plain lookups inside a labelled block. Each lookup reassigns a shared id variable and breaks out of the block on failure, and the error is thrown after the block ends. Because of that control flow, it takes real effort to see which id ends up in the error message, and any new child view means copying the same dance. I want each required child fetched in one readable statement. Behaviour must stay the same: lookup order, exception type and message text, and the final cast.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats the same three steps for each child. It stores the resource id in id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only after all three succeed does it cast the root and return the binding. Control that leaves the block early falls through to the lines after it. Those lines resolve the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but it is awkward. The error path sits physically after the success path, so a reader has to trace how id is reassigned to know what gets reported. Labelled breaks are rare enough in everyday Java that they make people stop and check. A new child would need the same five-line stanza plus care to set id before the lookup. Nothing about the lookup itself differs between the three children except the id and the static type, which strongly suggests one small generic helper.

I plan a private static helper that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById and returns the view when it is non-null. When it is null, it resolves the resource name and throws exactly the same NullPointerException with exactly the same message. It is generic over T extends View, mirroring findChildViewById, so each call site can assign straight to a TextView or ImageView local with no cast. bind then reads as three declarations followed by the return. The IdRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is that one.

I also considered keeping the block but moving the throw into a small method. That would leave the label and the shared mutable id in place, which are the awkward parts. Another option is a loop over an array of ids. That would lose the typed locals and need casts, and the casts would read worse than what exists now. Per-call lookup through a helper keeps the typing and removes the shared state.

The order of failure has to stay the same. The helper throws at the first missing child, and the calls stay in the same sequence: CouponsButton, then CouponsTitle, then icon. So the reported id is the first absent one, as it is today. The type check also stays where it was. findChildViewById returns its generic result through an unchecked cast, so the real check happens when the result is assigned to the typed local. With the helper, T erases to View inside it, and the checkcast stays at the assignment at each call site in bind. A child with the right id but the wrong class still fails with a ClassCastException at that child, before the next lookup runs.

The cast of the root to ConstraintLayout stays in the return statement after all three lookups. The existing comment about it remains accurate: a non-ConstraintLayout root with all children present still fails with a ClassCastException and not the missing-view message. I keep the comment about CouponsTitle versus the couponsTitle field next to that lookup, since the mismatch in capitalisation is still worth flagging. The class header says bind builds the binding only when all three are present. That remains true, and I sharpen it to say lookup stops at the first missing child, since the error now originates there.

Consider a root inflated from a layout that has CouponsButton and icon but no CouponsTitle. Under the present lines, the CouponsButton lookup succeeds, id becomes R.id.CouponsTitle, that lookup returns null, and the code breaks out. It throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.CouponsTitle)), and icon is never looked up. Under the new lines, the first helper call returns the button and the second finds null. It throws the same exception with the same resolved name from inside the helper, and the icon call is never reached.

Now take a FrameLayout root that contains all three children. Both versions find every child and then throw ClassCastException at the cast in the return statement. getResourceName could itself throw Resources.NotFoundException for an id the resources cannot name. That behaviour is the same too, because the helper calls the same method in the same situation.

Callers construct the binding through inflate with a parent and false, then read couponsTitle and CouponsButton. Neither inflate, the constructor, nor the public fields change, so that code compiles and behaves as before. The helper is private and does not widen the public surface. The field names, including the capitalised CouponsButton, stay untouched, since other code reads them by those names.

A test should pin down three cases with small hand-built view trees. Each missing child should produce a NullPointerException whose message ends with that child's resource name. When several are missing, the first in order should be reported. A wrong root type with all children present should raise ClassCastException. Together these hold the refactor to identical observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to two TextViews and an ImageView inside a ConstraintLayout root. inflate
  * builds the views detached, adds them to a parent only on request, and hands the root to bind.
- * bind looks each required child up by id and builds the binding only when all three are present.
+ * bind looks each required child up by id, in order, and builds the binding only when all three
+ * are present; the first missing child ends the lookup with an error naming its id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,36 +68,29 @@
 
     @NonNull
     public static CouponsTagItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.CouponsButton;
-            TextView CouponsButton = ViewBindings.findChildViewById(rootView, id);
-            if (CouponsButton == null) {
-                break missingId;
-            }
+        // Each lookup throws with its own id, so the first missing child view is reported.
+        TextView CouponsButton = requireChild(rootView, R.id.CouponsButton);
 
-            // The field couponsTitle is read from the id CouponsTitle, whose capital C differs
-            // from the field. CouponsButton uses the same spelling for both field and id.
-            id = R.id.CouponsTitle;
-            TextView couponsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (couponsTitle == null) {
-                break missingId;
-            }
+        // The field couponsTitle is read from the id CouponsTitle, whose capital C differs
+        // from the field. CouponsButton uses the same spelling for both field and id.
+        TextView couponsTitle = requireChild(rootView, R.id.CouponsTitle);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.icon);
 
-            // The cast runs only after all three children are found. A root that is not a
-            // ConstraintLayout therefore fails with a ClassCastException rather than the
-            // missing-view message.
-            return new CouponsTagItemBinding((ConstraintLayout) rootView, CouponsButton,
-                    couponsTitle, icon);
+        // The cast runs only after all three children are found. A root that is not a
+        // ConstraintLayout therefore fails with a ClassCastException rather than the
+        // missing-view message.
+        return new CouponsTagItemBinding((ConstraintLayout) rootView, CouponsButton,
+                couponsTitle, icon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
